/ptimeclear only resets the playtime of one named player. To start a fresh playtime season, an admin has to run it once for every player who ever joined, and the console has no way to do it in one go either. The command should also accept "*" in place of a player name, from a player with the permission or from the console, and reset the stored playtime of every player file. Other files in the plugin folder must stay untouched. It should report how many players were reset, and both usage hints should mention the new form.

Right now the command does one thing. With exactly one argument, it resolves the name through Bukkit.getOfflinePlayer(args[0]) and builds the path "<uuid>.yml" inside the plugin's data folder. If that file exists, it sets Player.playtime to 0 and saves. Everything else in the file, such as Player.plot, survives because the whole configuration is loaded and written back. There are two nearly identical copies of this flow. One runs for a Player sender behind the isOp / servermanager.ptimeclear check, and one runs for any other sender with no permission check. Nothing lets an admin reset more than one player per call.

If someone tries "/ptimeclear *" today, getOfflinePlayer probably hands back an offline player whose UUID is derived from the string "*". No file with that UUID exists, so the sender gets "§cThe Player §a* §cdoes not exist", assuming getName returns the looked-up name. Take a data folder holding config.yml and two UUID-named player files. After that call, both files still hold their old playtime. The only way to clear them is to type each player's name, and that requires knowing every name that ever joined.

I want "*" as the wildcard, not a word like "all". Minecraft names are limited to letters, digits and underscores, so "*" can never collide with a real player. "all" could belong to an actual account, and that player's reset would then turn into a global wipe. A separate command or a second argument would also work, but it means another entry in the plugin description and in Main's registrations. The existing one-argument shape, with a special value, keeps the change inside this class.

The reset-all logic goes into a private helper, clearAll, that both sender branches call. The single-player code is already duplicated once. A third and fourth copy of the loop, one per branch, would be worse. The helper returns the number of files it rewrote, so each branch only has to format its own message.

The main decision in the helper is which files count as player files. The data folder probably also holds config.yml and possibly other plugin files, so "every .yml" is too broad. The naming scheme here is uuid + ".yml", so I strip the ".yml" suffix and hand the rest to UUID.fromString. Anything that throws IllegalArgumentException is skipped, and so is anything that is not a regular file. For the example folder, "config" fails the parse and is left alone, while both UUID names pass. UUID.fromString is somewhat lenient about odd digit counts, but a non-player file in this folder that happens to look like a UUID is not a realistic concern.

For each matching file I do exactly what the single-player path does: loadConfiguration, set("Player.playtime", 0), save. Other keys are kept the same way. I don't filter on whether Player.playtime already exists, because the single-player path doesn't either, and a file that had no playtime simply ends up with 0. The only difference is the count. It is incremented only after a successful save, and an IOException is printed with printStackTrace as elsewhere. So the reported number reflects what was actually written, and the loop carries on with the remaining files instead of aborting.

listFiles can return null if the data folder is missing or unreadable. In that case the helper returns 0 and the message says zero players were reset, which is accurate. No files are created in any case, so the class comment's promise that an unknown name never creates a file still holds. I still extend that comment to describe the "*" form, since "Resets one player's" would otherwise be incomplete.

In the player branch I add a new first condition: args.length == 1, args[0].equals("*"), and the same isOp / permission test. The old single-name condition becomes the following else if, unchanged. A player without permission still falls through to the existing "no permissions" message, and a permitted player with the wrong argument count still gets the usage hint. In the console branch I add the wildcard check as an else if ahead of the plain args.length == 1 case, mirroring how that branch already behaves. It has no permission test, as before.

Under the new lines, the example folder behaves like this. "/ptimeclear *" from an op rewrites both UUID files with Player.playtime: 0, leaves config.yml as it was, and sends "§aThe playtime of §c2 §aplayers was resetted". From the console it prints the same text through the console sender. "/ptimeclear Steve" takes exactly the old path, since "Steve" is not "*", and gives the same messages as today. Both usage hints change from "/ptimeclear [Player]" to "/ptimeclear [Player|*]". Players and console users will notice that text change, and it is the only change in existing output.

One caveat is that an online player's playtime is probably also held in memory by whatever tracks it and written back later. If so, a file-level reset could be overwritten for online players. The single-player path has exactly the same property, so I leave it as is rather than widen this change. Whether that tracker reloads from disk still has to be checked separately.

A test should set up a data folder with a config.yml, a non-.yml file, a subdirectory, and two UUID-named files carrying Player.playtime and Player.plot. After "*" it should assert that only the two UUID files have playtime 0, that their Player.plot values are intact, and that the returned count is 2. It should also check that "*" from a player without the permission changes nothing and yields the permission message, and that a normal name still resets only that player's file.

@@ -16,8 +16,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Resets one player's Player.playtime to 0 in their UUID-named file. A file is only rewritten if
- * it already exists, so an unknown name never creates one.
+ * Resets one player's Player.playtime to 0 in their UUID-named file, or every player's when "*" is
+ * given instead of a name. A file is only rewritten if it already exists, so an unknown name never
+ * creates one.
  */
 public class PtimeClear implements CommandExecutor {
 
@@ -31,7 +32,13 @@
 			UUID uuid;
 
 			Player player = (Player) sender;
-			if(args.length == 1 && (player.isOp() || player.hasPermission("servermanager.ptimeclear"))){
+			if(args.length == 1 && args[0].equals("*") && (player.isOp() || player.hasPermission("servermanager.ptimeclear"))){
+				// "*" is no valid player name, so it can stand for every player file without
+				// hiding a real player of that name.
+				int count = clearAll();
+				player.sendMessage("§aThe playtime of §c" + count + " §aplayers was resetted");
+			}
+			else if(args.length == 1 && (player.isOp() || player.hasPermission("servermanager.ptimeclear"))){
 				OfflinePlayer targetPlayer = Bukkit.getOfflinePlayer(args[0]);
 
 				// Checking for the file before saving keeps a mistyped name from leaving behind a
@@ -64,9 +71,13 @@
 				}	
 			}
 			else if (player.isOp() || player.hasPermission("servermanager.ptimeclear")) {
-				player.sendMessage("§cPlease use §a /ptimeclear [Player]");
+				player.sendMessage("§cPlease use §a /ptimeclear [Player|*]");
 			}
 			else{player.sendMessage("§cYou have no permissions to use this command");}
+		}
+		else if(args.length == 1 && args[0].equals("*")){
+			int count = clearAll();
+			Bukkit.getConsoleSender().sendMessage("§aThe playtime of §c" + count + " §aplayers was resetted");
 		}
 		else if(args.length == 1){
 			OfflinePlayer targetPlayer = Bukkit.getOfflinePlayer(args[0]);
@@ -95,8 +106,43 @@
 		}
 		else{
 
-			Bukkit.getConsoleSender().sendMessage("§cPlease use §a /ptimeclear [Player]");	
+			Bukkit.getConsoleSender().sendMessage("§cPlease use §a /ptimeclear [Player|*]");	
 		}
 		return true;
 	}
+
+	/**
+	 * Resets Player.playtime to 0 in every UUID-named file of the data folder and returns how many
+	 * files were saved. Other files, such as config.yml, are left alone and no file is created.
+	 */
+	private int clearAll(){
+		int count = 0;
+		File[] files = Main.getPlugin().getDataFolder().listFiles();
+		if(files == null){
+			return 0;
+		}
+		for(File cfgPath : files){
+			String filename = cfgPath.getName();
+			if(!cfgPath.isFile() || !filename.endsWith(".yml")){
+				continue;
+			}
+			try {
+				UUID.fromString(filename.substring(0, filename.length() - 4));
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			FileConfiguration cfg = YamlConfiguration.loadConfiguration(cfgPath);
+
+			// As for a single player, the whole file is saved back, so other keys are kept.
+			cfg.set("Player.playtime", 0);
+			try {
+				cfg.save(cfgPath);
+				count++;
+			} catch (IOException e) {
+
+				e.printStackTrace();
+			}
+		}
+		return count;
+	}
 }
